Pulling new members has three gaps. A number that appears twice in the server reply is processed twice: first inserted, then "updated", and counted as two. If one number fails in the database, every later number is abandoned and no refresh broadcast goes out, even though earlier rows were already written. The broadcast also carries nothing, so the contacts screen must reload everything. Each number should be handled once, and a failing number should not stop the others. The refresh broadcast should list the inserted numbers under "insertedPhones" and the updated ones under "updatedPhones".

Today `run` takes the `c` array from `pullMembers` and walks it with one index loop. The loop reads each element with `getString`, skips empty ones, and looks up a contact id with `ContactUtils.queryContactIdByPhone`. It then either runs an UPDATE on `t_members` setting status to 1, or calls `insertMember` with status 1, and increments `newMember` in both cases. When `newMember` is positive it sends a bare intent with the action `android.intent.action.LH_APP_UPDATE_CONTACTScreen`. The whole loop sits inside a try whose finally closes the `MemberDao`, and that try sits inside the outer try of `run`, whose catch only logs.

The first weakness is that nothing prevents the same number from being handled more than once. Take a reply of ["13800000001", "13800000001", ""] where the number belongs to a local contact and has no rows yet. The first pass finds `rowNum` equal to 0 and inserts. The second pass finds `countByPhoneNumber` returning the row just written, so it runs the UPDATE. The third element is empty and skipped. `newMember` ends at 2 for a single person. The extra UPDATE is harmless to the data, but the contact lookup runs twice and the count is wrong.

The second weakness is the failure path. Say the reply is ["A", "B", "C"], all three are contacts, and the insert for "B" throws. "A" is already written. The exception leaves the inner try, the finally closes the dao, and the outer catch logs it. "C" is never looked at, and no broadcast fires, even though "A" changed in the database. The screen shows stale data until some later pull succeeds.

The third gap is that the broadcast says nothing about what changed. A receiver that wants to update only the affected rows cannot, because the intent has no extras.

I want to keep the structure of `run` as it is: the running flag, the empty-phone check, the null check on `jsonItems`, the single `MemberDao` closed in a finally, and the outer catch. What changes is the body of the inner try. I will split it into three steps that each get a small private method. `collectPhones` turns the JSON array into an ordered list of distinct, non-empty numbers. `markMember` handles one number against the database and records whether it was inserted or updated. `notifyMembersChanged` builds and sends the intent. The loop in `run` then just iterates the list, calling `markMember` inside its own try/catch that logs through `Logger.error(getClass(), e)`, the same way the rest of the file reports errors.

For deduplication I use a `HashSet` beside an `ArrayList`, so the list keeps the reply's order while `seen.add` rejects repeats. That needs imports for `java.util.HashSet` and `java.util.Set`. I compare numbers exactly as the server sends them. Normalising spaces or prefixes would change what gets stored in `t_members` and what `countByPhoneNumber` matches against, and that rests on data I should not reshape here. Doing the dedupe before any database work, rather than checking inside the loop, also means `getString` runs for the whole array before anything is written. A malformed array then fails cleanly with no partial writes.

I considered catching the per-row exception inside `markMember` itself. I prefer to let it declare `throws Exception` and catch in the loop in `run`. That keeps `markMember` a plain description of one number's handling, and keeps the error policy next to the loop where a reader expects it. I also considered counting only inserts for the broadcast, since an update of a row that is already at status 1 changes nothing. But the dao as used here offers no way to read the current status, and the existing comment states that updates should trigger the refresh too. So updates still count. They are simply reported separately, and a receiver can tell them apart.

For the broadcast I keep the action string exactly as it is, moved into a private constant so it is written once. I add two extras with `putStringArrayListExtra`. The keys become public constants, `EXTRA_INSERTED_PHONES` with value "insertedPhones" and `EXTRA_UPDATED_PHONES` with value "updatedPhones", so a receiver can refer to them. Receivers that ignore extras are unaffected because the action is unchanged. The lists are declared as `ArrayList<String>` in `run` because the intent method requires that type, while `markMember` takes them as `List<String>`.

With the new code, the first example yields a single candidate "13800000001". It is inserted once, `inserted` holds that number, `updated` is empty, `newMember` is 1, and the broadcast carries "insertedPhones" = ["13800000001"] and "updatedPhones" = []. In the second example, "A" is inserted, the exception for "B" is logged and skipped, and "C" is inserted. `newMember` is 2 and the broadcast lists "A" and "C" as inserted, so the screen learns about everything that was actually written.

Several cases stay as they were. Empty elements are still skipped without being counted. A number with no matching contact still returns early from `markMember` without touching either list, carrying the existing Chinese comment along. A number with existing rows still gets the same UPDATE statement with parameters 1 and the number. When nothing is handled, no broadcast is sent. The finally still closes the dao once, and its comment about a failing row remains true, since the connection is closed however the loop ends.

One edge case deserves thought: if the database itself becomes unusable, every remaining row now logs an error instead of the loop stopping at the first. That is noisier, but it is bounded by the reply's length, and each number genuinely failed. Another is an exception from `collectPhones`. It propagates to the outer catch exactly as a `getString` failure did before, but now before any rows are written.

The header comment at the top of the file describes the broadcast and the per-number handling, so I will update it to mention that repeats are handled once, failing numbers are skipped, and the intent now carries both lists. The inline comments about contact ids and rows being updated move with the code into `markMember`'s javadoc. The comment about updates counting toward the broadcast stays beside the `newMember` calculation.

A test should cover three things. First, a reply with a repeated number produces one insert and a broadcast listing it once. Second, a reply where one number makes the dao throw still processes the numbers after it and broadcasts the ones that succeeded. Third, a reply where one number already has rows and another is new puts each in the right extra. It should also check that a reply with only empty or unknown numbers sends no broadcast at all.

@@ -2,9 +2,11 @@
  * Marks phone contacts that the server reports as registered users. run gets the account phone
  * from AccountInitializer and asks the server, through pullMembers, for an array of phone numbers.
  * Each number that matches a local contact either gets status 1 on its existing t_members rows or
- * is inserted as a new member with status 1. When at least one number was handled, it broadcasts
- * an intent so a screen can refresh. A class-wide flag makes later starts return while a run is
- * active.
+ * is inserted as a new member with status 1. A number repeated in the reply is handled once, and
+ * a number whose database work fails is logged and skipped so the others still go through. When
+ * at least one number was handled, it broadcasts an intent listing the inserted and the updated
+ * numbers so a screen can refresh them. A class-wide flag makes later starts return while a run
+ * is active.
  */
 package com.zenreria.baidutong.net.background;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +43,12 @@
 	private Context context = null;
 	private static boolean running = false;
 	private ContentResolver resolver=null;;
+
+	private static final String ACTION_UPDATE_CONTACT = "android.intent.action.LH_APP_UPDATE_CONTACTScreen";
+	/** Broadcast extra: numbers inserted as new members during the pull. */
+	public static final String EXTRA_INSERTED_PHONES = "insertedPhones";
+	/** Broadcast extra: numbers whose existing rows were set to status 1 during the pull. */
+	public static final String EXTRA_UPDATED_PHONES = "updatedPhones";
 
 	public PullNewMembersThread(ContentResolver resolver,Context context){
 		this.resolver=resolver;
@@ -86,6 +96,28 @@
 	}
 	
 
+	/**
+	 * Reads the numbers of the reply in their order, skipping empty elements and any number that
+	 * already appeared earlier in the array, so each number is looked up and written once.
+	 */
+	private List<String> collectPhones(JSONArray jsonItems) throws Exception {
+		List<String> phones = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		int length = jsonItems.length();
+		for (int i = 0; i < length; i++) {
+			String memberPhone = jsonItems.getString(i);
+			if (CommonUtils.isEmpty(memberPhone)) {
+				continue;
+			}
+			if (!seen.add(memberPhone)) {
+				Logger.debug("PullNewMembersThread duplicate number skipped: " + memberPhone);
+				continue;
+			}
+			phones.add(memberPhone);
+		}
+		return phones;
+	}
+
 	@Override
 	public void run() {
 		if (PullNewMembersThread.running) {
@@ -106,44 +138,24 @@
 					MemberDao memberDao = null;
 					try {
 						memberDao=new MemberDao(context);
-						int length = jsonItems.length();
-						int newMember = 0;
-						for (int i = 0; i < length; i++) {
-							// Each element is read as a string, and an empty one is skipped
-							// without being counted.
-							String memberPhone = jsonItems.getString(i);
-							if (CommonUtils.isEmpty(memberPhone)) {
-								continue;
+						List<String> memberPhones = collectPhones(jsonItems);
+						ArrayList<String> inserted = new ArrayList<String>();
+						ArrayList<String> updated = new ArrayList<String>();
+						for (String memberPhone : memberPhones) {
+							// A failing number is logged and skipped so the numbers already
+							// written, and those after it, are still handled and reported.
+							try {
+								markMember(memberDao, memberPhone, inserted, updated);
+							} catch (Exception e) {
+								Logger.error(getClass(), e);
 							}
-							// The contact id found here becomes the member id when the number is
-							// inserted.
-							String memberId=ContactUtils.queryContactIdByPhone(memberPhone, resolver);
-							Logger.debug(memberPhone+"---PullNewMembersThread---"+memberId);
-							if( CommonUtils.isEmpty(memberId)){// 过滤掉没有对应联系人的号码
-								continue;
-							}
-							// A number that already has rows is updated instead of inserted, so
-							// repeated pulls do not add new rows for it.
-							int rowNum = memberDao.countByPhoneNumber(memberPhone);
-							if (rowNum > 0) {
-								StringBuffer sql = new StringBuffer();
-								sql.append("UPDATE ").append("t_members");
-								sql.append(" set ").append("status");
-								sql.append("=? where ").append("phoneNumber").append("=?");
-								Object[] params = { 1,memberPhone };
-								memberDao.executeWithArgs(sql.toString(), params);
-							} else {
-								memberDao.insertMember(memberId,memberPhone, 1);
-							}
-							// Updates count as well as inserts, so the broadcast also fires when
-							// only existing members changed status.
-							newMember++;
 						}
+						// Updates count as well as inserts, so the broadcast also fires when
+						// only existing members changed status.
+						int newMember = inserted.size() + updated.size();
 						Logger.debug("newMember---------------------->" + newMember);
 						if (newMember > 0) {
-							Intent intent=new Intent();
-							intent.setAction("android.intent.action.LH_APP_UPDATE_CONTACTScreen");
-							context.sendBroadcast(intent);
+							notifyMembersChanged(inserted, updated);
 						}
 					} finally {
 						// The single connection used for the whole loop is closed even when a row
@@ -161,4 +173,44 @@
 			PullNewMembersThread.running = false;
 		}
 	}
+
+	/**
+	 * Gives one number status 1. A number without a matching contact is left alone. The contact id
+	 * found becomes the member id when the number is inserted; a number that already has rows is
+	 * updated instead, so repeated pulls do not add new rows for it. The number is added to
+	 * inserted or updated according to what was done.
+	 */
+	private void markMember(MemberDao memberDao, String memberPhone, List<String> inserted,
+			List<String> updated) throws Exception {
+		String memberId=ContactUtils.queryContactIdByPhone(memberPhone, resolver);
+		Logger.debug(memberPhone+"---PullNewMembersThread---"+memberId);
+		if( CommonUtils.isEmpty(memberId)){// 过滤掉没有对应联系人的号码
+			return;
+		}
+		int rowNum = memberDao.countByPhoneNumber(memberPhone);
+		if (rowNum > 0) {
+			StringBuffer sql = new StringBuffer();
+			sql.append("UPDATE ").append("t_members");
+			sql.append(" set ").append("status");
+			sql.append("=? where ").append("phoneNumber").append("=?");
+			Object[] params = { 1,memberPhone };
+			memberDao.executeWithArgs(sql.toString(), params);
+			updated.add(memberPhone);
+		} else {
+			memberDao.insertMember(memberId,memberPhone, 1);
+			inserted.add(memberPhone);
+		}
+	}
+
+	/**
+	 * Tells the contacts screen to refresh, passing the inserted and the updated numbers so it can
+	 * reload only those.
+	 */
+	private void notifyMembersChanged(ArrayList<String> inserted, ArrayList<String> updated) {
+		Intent intent=new Intent();
+		intent.setAction(ACTION_UPDATE_CONTACT);
+		intent.putStringArrayListExtra(EXTRA_INSERTED_PHONES, inserted);
+		intent.putStringArrayListExtra(EXTRA_UPDATED_PHONES, updated);
+		context.sendBroadcast(intent);
+	}
 }
